On the account settings screen, the password reset row is meant to stay disabled while a reset request is in flight. If the device is rotated during that time, the new view has an enabled row, so a second request can go out, and the success dialog for the first never appears. The user gets no sign that the reset worked.

The row should stay disabled until the answer arrives, also after a rotation or after leaving and reopening the screen, and the dialog should appear on the screen then showing. One account's pending request must not affect another account.

The click listener disables the tapped view, calls AuthHelper.startEmailPasswordless and enables the same view again in both onFailure and onSuccess. Its comment promises that a second tap cannot start a parallel reset request. That promise holds only as long as the view and the fragment that took the tap are the ones the user is looking at.

The cause is what the callback holds on to. It captures the tapped view and, through isAdded, getString and getChildFragmentManager, the fragment instance in which the tap happened. A rotation destroys both and builds a new fragment with a freshly inflated layout. Nothing tells the new instance that a request is under way, and nothing tells the callback that there is a new instance.

Take one run under the present lines. The user taps the row, the view goes disabled and the request leaves. The device rotates, and the new row is enabled because it comes straight from the layout. The answer then arrives: onSuccess enables the old row, which nobody sees, finds isAdded() false on the destroyed fragment, and returns. No dialog is shown, although the request succeeded. If the user taps the new row before the answer, a second request for the same username is in flight beside the first.

The same run under the new lines starts with a PendingReset that holds the username and the current fragment, kept in a static field. After the rotation onStart finds pendingReset set for the same username, puts the new fragment into its screen field and disables the new row. When the answer comes, finish() clears pendingReset, enables the row of the new fragment and returns that fragment, and the dialog is built with its resources and added to its child fragment manager. The failure run ends the same way without a dialog: the visible row becomes enabled again.

The state has to live outside the fragment instance, since that is exactly what goes away. Saving a flag in the instance state would let the new row start disabled, but the callback would still have no way to reach it, so the row would never be enabled again. Retaining the fragment across the rotation is not open either: this class is an AndroidEntryPoint, and Hilt does not support retained fragments. A holder tied to the fragment's own lifetime would cover rotation, but not a user who leaves the screen and opens it again while the answer is out, and there the comment's promise breaks in the same way. A static reference covers both and needs nothing beyond the language itself.

A static field brings one hazard, which is keeping a dead screen alive. For that reason onDestroyView sets screen to null when it still points to the fragment being torn down, and it drops the row reference as well. The comparison with this matters: if another instance has already taken over, the older one must not unhook it when it goes away later. The callback object still captures the fragment that sent the request until the answer is in, just as it does at present.

Static state also outlives a logout. Suppose user-a sends a request, logs out, and user-b logs in and opens the screen before the answer is there. Without a check, user-b would find a disabled row and then a success dialog for a reset that is not theirs. So the request remembers its username, and onStart takes it over only when Objects.equals finds it equal to the current one. For user-b the comparison gives false and the row is enabled. Objects.equals also copes with a missing username, which the present code passes on without any check.

If user-b then taps, the new PendingReset replaces the one for user-a. The older answer can still come in, and it must not end the wait for the newer one. That is what the comparison at the top of finish() is for: a request that is no longer the pending one returns null and touches nothing, so the row of user-b stays disabled until the answer to their own request arrives.

I hook up the new instance in onStart and not in onCreateView. A view that was only covered and comes back to the front also passes through onStart, so an instance that lost the request to a newer one gets its row right when it returns. Between onCreateView and onStart the user cannot tap anything, so the row being enabled for that moment does no harm. Going to the background does not unhook the screen, because only onDestroyView does that. An answer that arrives while the app is in the background therefore still adds the dialog with commitAllowingStateLoss, as its comment describes.

The order in the click listener matters too. I set pendingReset and disable the view before calling startEmailPasswordless. Should the helper ever answer synchronously, finish() finds the request registered and enables the row, and nothing afterwards disables it again. The isAdded check stays, now asked of the screen that is to show the dialog, because a fragment can already be removed while its view is still on the way out.

If no screen is attached when the answer arrives, finish() returns null and the result is dropped, which matches what happens today once the user has left. I do not queue a success for a later visit: a dialog about a reset from some time ago, on a screen opened for another reason, would confuse more than it helps. During an ordinary rotation the old view is destroyed and the new one built in one go on the main thread, so the answer should not fall into the gap.

All of this assumes that both callbacks run on the main thread. That is very probably so, since the present callbacks call setEnabled and work with the fragment manager directly. It also assumes that every request ends in one of the two callbacks. If one never did, the row would stay disabled for that account until the process ends, whereas today reopening the screen gives a fresh row. It is worth checking that the helper reports timeouts as failures.

For callers nothing changes in how the screen is created: the profile activity makes it with the no-argument constructor, and that still works. What a user notices is the row staying disabled after a rotation or a reopening, and the dialog turning up on the screen that is showing at the time. Pressing its button reaches that same instance, whose dialog field holds the dialog just added.

A test should pin down the recreation case first: tap, recreate, check that the row is disabled, deliver a success, then check that the row is enabled and the dialog sits under its tag in the new fragment's child manager. A second test does the same with a failure and expects an enabled row and no dialog. A third changes the stored username between sending and reopening and expects an enabled row, then a tap, then the first answer, after which the row must still be disabled. The static field has to be empty at the start of each test, so each one should deliver every answer it asks for.

@@ -26,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -44,47 +46,93 @@
      * manager when the view is made again, e.g. after a rotation
      */
     private CTADialogFragment dialog;
+    /**
+     * Row that starts the password reset; null while there is no view
+     */
+    private TextView resetPasswordView;
+    /**
+     * Request still waiting for its answer, or null. Static because it has to outlive the fragment
+     * instance that sent it, e.g. on a rotation; used on the main thread only.
+     */
+    @Nullable
+    private static PendingReset pendingReset;
+
+    /**
+     * A password reset request in flight, with the screen that has to show its answer
+     */
+    private static final class PendingReset {
+        private final String username;
+        // Null while no view is up, so that a destroyed screen is not kept alive.
+        @Nullable
+        private ProfileAboutMeSettingsFragment screen;
+
+        PendingReset(final String username, final ProfileAboutMeSettingsFragment screen) {
+            this.username = username;
+            this.screen = screen;
+        }
+
+        /**
+         * Ends the wait for the answer and enables the row again.
+         *
+         * @return the screen that has to show the answer, or null if there is none
+         */
+        @Nullable
+        ProfileAboutMeSettingsFragment finish() {
+            // Replaced by a request for another account, which is still waiting.
+            if (pendingReset != this) {
+                return null;
+            }
+            pendingReset = null;
+            if (screen != null) {
+                screen.resetPasswordView.setEnabled(true);
+            }
+            return screen;
+        }
+    }
 
     @Inject
     public AuthAnalytics authAnalytics;
 
     /**
      * The view is disabled while the request is in flight and re-enabled on both success and
-     * failure, so a second tap cannot start a parallel reset request.
+     * failure, so a second tap cannot start a parallel reset request. The answer goes to the
+     * screen showing by then, which need not be the instance that sent the request.
      */
     private final View.OnClickListener passwordClickListener = view -> {
+        final PendingReset request = new PendingReset(AccountStorageUtils.getUsername(), this);
+        pendingReset = request;
         view.setEnabled(false);
 
-        AuthHelper.startEmailPasswordless(AccountStorageUtils.getUsername(), new AuthHelper.ProfileListener() {
+        AuthHelper.startEmailPasswordless(request.username, new AuthHelper.ProfileListener() {
             @Override
             public void onFailure(@NonNull Auth0Exception error) {
-                view.setEnabled(true);
+                request.finish();
             }
 
             @Override
             public void onSuccess(@Nullable final ProfilesJson pfJson) {
-                view.setEnabled(true);
+                final ProfileAboutMeSettingsFragment screen = request.finish();
                 // The user may have left the screen while the request was in flight; a removed
                 // fragment has no child fragment manager to show the dialog in.
-                if (!isAdded()) {
+                if (screen == null || !screen.isAdded()) {
                     return;
                 }
                 // A new dialog instance is created on every success and stored, so
                 // onCTAButtonClick dismisses the most recently shown one.
-                dialog = new CTADialogFragment();
+                screen.dialog = new CTADialogFragment();
                 final Bundle dialogAruments = new CTADialogArgsBuilder()
                         .setIcon(R.drawable.ic_success)
                         .setShowCloseButton(false)
                         .setButtonText(R.string.ok)
-                        .setTitle(getString(R.string.profile_reset_password_success_title))
-                        .setMessage(getString(R.string.profile_reset_password_success_message))
+                        .setTitle(screen.getString(R.string.profile_reset_password_success_title))
+                        .setMessage(screen.getString(R.string.profile_reset_password_success_message))
                         .build();
-                dialog.setArguments(dialogAruments);
-
-                // Shown through the child fragment manager, which lets this fragment receive the
+                screen.dialog.setArguments(dialogAruments);
+
+                // Shown through the child fragment manager, which lets that screen receive the
                 // CTA button callback. The answer may come after the app has gone to the
                 // background; the dialog is then added anyway and shows when the app is back.
-                getChildFragmentManager().beginTransaction().add(dialog, RESET_PASSWORD_DIALOG_TAG).commitAllowingStateLoss();
+                screen.getChildFragmentManager().beginTransaction().add(screen.dialog, RESET_PASSWORD_DIALOG_TAG).commitAllowingStateLoss();
             }
         });
     };
@@ -100,7 +148,7 @@
         username.setEnabled(false);
         username.setText(AccountStorageUtils.getUsername());
 
-        TextView resetPasswordView = (TextView) layout.findViewById(R.id.reset_password_title);
+        resetPasswordView = (TextView) layout.findViewById(R.id.reset_password_title);
         resetPasswordView.setText(R.string.profile_about_me_reset_password_title);
         resetPasswordView.setOnClickListener(new DebouncedClickListener(passwordClickListener));
         ((TextView) layout.findViewById(R.id.logout_title))
@@ -140,6 +188,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request sent from an earlier view may still be in flight; only the account it was sent
+        // for has to wait for the answer.
+        final boolean waiting = pendingReset != null
+                && Objects.equals(pendingReset.username, AccountStorageUtils.getUsername());
+        if (waiting) {
+            pendingReset.screen = this;
+        }
+        resetPasswordView.setEnabled(!waiting);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returns early when detached, since the action bar controller needs the activity.
@@ -148,4 +209,14 @@
         getActionBarController().enableDrawer();
         getActionBarController().setTitle(R.string.profile_account_settings_title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Another instance may have taken the request over already; leave that one in place.
+        if (pendingReset != null && pendingReset.screen == this) {
+            pendingReset.screen = null;
+        }
+        resetPasswordView = null;
+        super.onDestroyView();
+    }
 }
